When a unit levels up while its doll panel is open, refreshing the panel updates the stats bar and the name, but the level digits keep showing the old level. The player sees new stats beside a stale number. A refresh should bring the digits up to date, and a gained level should make them pulse briefly so that it gets noticed. A lower level should simply be shown, without a pulse and without a leftover tens digit below ten. A level the digit images cannot represent should leave the digits as they are.

The digits on this panel are two bitmaps, overlayTop for the tens and overlayBottom for the ones, and setLevelIcons chooses both from a level. The class comment says the constructor picks them, and that bindData refreshes the stats bar and the name after the unit changes. The level is missing from that second list, and the last part of bindData confirms it: after the name is handled there is only the vipState check. Anything that raises the level of a unit on display therefore leaves the digits behind.

Take a panel built for level 37 whose unit then reaches 38. At present bindData runs, the stats bar is refreshed, and the digits still read 3 and 7, because nothing there looks at unit.level. With the new call to updateLevel in bindData, the level 38 is compared with the 37 on display, setLevelIcons picks 3 and 8, and a pulse of 90 draws starts.

There is a second trap inside setLevelIcons itself. It assigns overlayTop only when div is not 0, and its own comment admits that the field is otherwise left as it was. That does no harm while the method fills empty fields, but it matters once the method is used to move from one level to another. Going from 12 to 5 leaves the 1 in overlayTop and sets 5 in overlayBottom, so drawContent takes the branch for two digits and shows 15.

So setLevelIcons has to clear overlayTop when there is no tens digit. After that, level 5 gives a null overlayTop, and drawContent puts the 5 at levelDigitPos, which its comment already names as the place for a lone ones digit. This is a visible difference for anyone who calls the public method directly with a level below ten after a higher one, but the old result is a wrong number, so I see nothing worth preserving in it.

To know whether a level was gained I need the level that is currently drawn. Comparing two UnitInfo objects is tempting, but the unit is probably updated in place, in which case the old and the new object are the same one and the comparison finds nothing. I keep a plain int, shownLevel, and let setLevelIcons write it. That way it always matches the bitmaps, whichever route set them.

A plain swap of digits would fix the stale number, but a change from 7 to 8 in a small corner of an animated panel is easy to miss. A short pulse is in keeping with a panel that already animates a circle frame by frame. I choose to vary the opacity instead of tinting the digits, because a tint depends on the colours in the digit images, while opacity works with any artwork and needs no new bitmap.

The pulse is counted in draws, not in milliseconds. The circle already advances by counting calls to drawContent, so a second animation on the same basis behaves the same way when drawing slows down or stops. It also means that a pulse started while the panel is not being drawn waits until it is, which suits something meant to be noticed. The cost is that its length in seconds depends on the frame rate, as it does for the circle.

The arithmetic works out neatly. One pulse takes 30 draws and the whole effect lasts 90, so there are three of them. On the first draw pulseDraws drops to 89, the phase is 29, the distance from the middle is 14, and the alpha is 75 + 180 * 14 / 15, which is 243. On the fifteenth draw the phase is 15 and the alpha reaches its lowest value, 75. On the ninetieth the phase is 0 and the alpha is 255, so the effect ends on fully opaque digits without a jump.

Outside a pulse, nextLevelPaint returns null, and null is exactly what the three digit calls pass today. A panel whose level never changes therefore draws its digits just as before. I fetch the paint once, ahead of the branches, because each fetch uses up one draw of the pulse. Asking for it separately for the tens and the ones would run the effect at double speed and give the two digits different opacities.

The digits get a paint of their own. filterPaint is not a candidate, since bindData sets it to null for vipState 3, and the border's paint is created elsewhere and stays null until then, as its comment says. Setting alpha on either would also leak into what that paint is really for. A final levelPaint created with the object avoids both problems and saves allocating a Paint on every draw.

Direction matters too. A rise starts the pulse from the beginning, even if one is already running, so two quick level-ups give one full effect after the second. A fall updates the digits and sets the counter to 0, which also ends a pulse that no longer has anything to celebrate. An unchanged level returns early, so repeated bindData calls neither restart the pulse nor cut it short.

Reading the level in bindData brings in a risk that the method does not have now. setLevelIcons requires level / 10 and level % 10 to be valid indices into digitBitmaps. If that array holds ten images, as it probably does, level 100 gives index 10 and would throw in the middle of a refresh. canShowLevel checks both indices and rejects negative levels, and updateLevel then leaves the digits alone. I keep the check out of setLevelIcons, so a direct caller with a bad level still gets the exception it gets today.

Existing callers should need no attention. The equipment panel builds its DollPreview from the unit and then works through dollView, while the selection panel does the same and also turns on the border. Neither depends on anything whose signature changes here, and setLevelIcons and bindData keep theirs. One point still has to be checked: whether bindData can run on a different thread from drawing. The fields are unsynchronised already, but overlayTop can now go back to null, so the answer matters slightly more than before.

A test should pin down the transitions. Binding 38 after 37 must select the images for 3 and 8 and hand a non-null paint to the next 90 draws, then null again. Binding 5 after 12 must leave only the 5, with no pulse. Binding the same level twice must not restart a running pulse, and binding a level beyond the available images must keep the previous digits and not throw. The alpha values 243, 75 and 255 at draws 1, 15 and 90 make good fixed points for the curve.

@@ -2,8 +2,9 @@
  * Shows a unit's paper-doll panel: an equipment-slot view and a stats bar as children, with an
  * animated circle, level digits and a badge drawn on every frame. The constructor builds both
  * children from the UnitInfo, loads the bitmaps, cuts the circle sprite into frames, picks the
- * level digit bitmaps and sets the badge paint from vipState. bindData refreshes the stats bar and
- * the name after the unit changes. drawContent steps the animation on each call, and onDetach
+ * level digit bitmaps and sets the badge paint from vipState. bindData refreshes the stats bar,
+ * the name and the level digits after the unit changes, and a level gained there makes the digits
+ * pulse for a short while. drawContent steps both animations on each call, and onDetach
  * recycles the loaded bitmaps. The border is drawn only after enableBorder, which also creates the
  * paint the border uses.
  */
@@ -25,6 +26,19 @@
 import com.privirex.engine.widget.Container;
 
 public final class DollPreview extends Container {
+	/**
+	 * Length of the whole level-up pulse, counted in drawContent calls.
+	 */
+	private static final int LEVEL_PULSE_DRAWS = 90;
+	/**
+	 * Draws for one fade out and back in, so the digits pulse three times per gained level.
+	 */
+	private static final int LEVEL_PULSE_PERIOD = 30;
+	/**
+	 * Alpha of the digits in the middle of a pulse; at its end they are fully opaque.
+	 */
+	private static final int LEVEL_PULSE_MIN_ALPHA = 75;
+
 	public DollSlotPanel dollView;//人物
 	public StatsPanel itemBar;//装备
 	private Bitmap circleBitmap;
@@ -58,6 +72,18 @@
 	 */
 	private Paint paint;
 	private boolean showBorder;
+	/**
+	 * The level the digit bitmaps stand for, written by setLevelIcons only.
+	 */
+	private int shownLevel;
+	/**
+	 * Draws left in the running level-up pulse, 0 when there is none.
+	 */
+	private int pulseDraws;
+	/**
+	 * Used only for the level digits, and only while they pulse.
+	 */
+	private final Paint levelPaint = new Paint();
 
 	public DollPreview(UnitInfo unit, int x, int y, int width, int height) {
 		super(x, y, width, height);
@@ -99,21 +125,62 @@
 
 	/**
 	 * Splits the level into a tens and a ones digit bitmap; for example, 37 gives tens 3 and ones
-	 * 7. For 5, div is 0, so overlayTop is left as it was and is not cleared. level / 10 and level
-	 * % 10 must both be valid digitBitmaps indices.
+	 * 7. For 5, div is 0, so overlayTop is cleared and only the ones digit remains. level / 10 and
+	 * level % 10 must both be valid digitBitmaps indices.
 	 */
 	public final void setLevelIcons(int level) {
 		int div = level / 10;
 		int mod = level % 10;
 		if (div != 0) {
 			this.overlayTop = UiBitmaps.digitBitmaps[div];
+		} else {
+			this.overlayTop = null;
 		}
 		this.overlayBottom = UiBitmaps.digitBitmaps[mod];// 个位
+		this.shownLevel = level;
+	}
+
+	/**
+	 * True when both digits of the level have a place in digitBitmaps.
+	 */
+	private boolean canShowLevel(int level) {
+		int count = UiBitmaps.digitBitmaps.length;
+		return level >= 0 && level / 10 < count && level % 10 < count;
+	}
+
+	/**
+	 * Moves the digits to the given level. A rise starts the pulse from its beginning, a fall ends
+	 * a running one, and a level without digit bitmaps leaves everything as it is.
+	 */
+	private void updateLevel(int level) {
+		if (level == this.shownLevel || !this.canShowLevel(level)) {
+			return;
+		}
+		boolean gained = level > this.shownLevel;
+		this.setLevelIcons(level);
+		this.pulseDraws = gained ? LEVEL_PULSE_DRAWS : 0;
+	}
+
+	/**
+	 * Steps the pulse by one draw and returns the paint for the digits, or null when no pulse is
+	 * running. The alpha falls to LEVEL_PULSE_MIN_ALPHA in the middle of each period and is back
+	 * at 255 on its last draw.
+	 */
+	private Paint nextLevelPaint() {
+		if (this.pulseDraws <= 0) {
+			return null;
+		}
+		this.pulseDraws--;
+		int half = LEVEL_PULSE_PERIOD / 2;
+		int distance = Math.abs(this.pulseDraws % LEVEL_PULSE_PERIOD - half);
+		this.levelPaint.setAlpha(LEVEL_PULSE_MIN_ALPHA + (255 - LEVEL_PULSE_MIN_ALPHA) * distance / half);
+		return this.levelPaint;
 	}
 
 	/**
 	 * The name and its centred x are recomputed only when the name or its colour changed, for
-	 * example width 400 and measured text 120 at size 20 give nameX 140.
+	 * example width 400 and measured text 120 at size 20 give nameX 140. The level digits follow
+	 * unit.level and pulse when it has risen.
 	 */
 	public final void bindData(UnitInfo unit) {
 		this.itemBar.refresh();
@@ -122,6 +189,7 @@
 			this.dollView.name = unit.name;
 			this.dollView.nameX = (this.bounds.width() - DrawHelper.measureText(20.0f, unit.name)) / 2;
 		}
+		this.updateLevel(unit.level);
 		if (unit.vipState == 3) {
 			this.filterPaint = null;
 		}
@@ -175,15 +243,17 @@
 			this.frameIndex = 0;
 		}
 		// The ones digit goes to levelDigitPos when there is no tens digit, and to levelOnesPos
-		// next to the tens digit when there is one.
+		// next to the tens digit when there is one. The paint is fetched once per draw, because
+		// each fetch steps the pulse.
+		Paint digitPaint = this.nextLevelPaint();
 		if (this.overlayTop == null) {
 			if (this.overlayBottom != null) {
-				this.drawBitmapAt(this.overlayBottom, ScreenLayout.levelDigitPos[0],ScreenLayout.levelDigitPos[1], null);
+				this.drawBitmapAt(this.overlayBottom, ScreenLayout.levelDigitPos[0],ScreenLayout.levelDigitPos[1], digitPaint);
 			}
 		} else {
-			this.drawBitmapAt(this.overlayTop, ScreenLayout.levelTensPos[0],ScreenLayout.levelTensPos[1], null);
+			this.drawBitmapAt(this.overlayTop, ScreenLayout.levelTensPos[0],ScreenLayout.levelTensPos[1], digitPaint);
 			if (this.overlayBottom != null) {
-				this.drawBitmapAt(this.overlayBottom, ScreenLayout.levelOnesPos[0],ScreenLayout.levelOnesPos[1], null);
+				this.drawBitmapAt(this.overlayBottom, ScreenLayout.levelOnesPos[0],ScreenLayout.levelOnesPos[1], digitPaint);
 			}
 		}
 		if (this.vipBadge != null) {
